A wizard or action that wraps the context manager can create EIS, OX and relational projects, ORM and persistence configurations and sessions, but the wrapper keeps no account of them. If the work is abandoned, its owner cannot tell which contexts it caused, and disposing the wrapper takes down the shared manager as well.

Let a wrapper report the contexts created through it that the wrapped manager still holds, in creation order, and dispose just those, newest first, leaving the manager and everything else alone. Existing calls must keep returning what they return today, and existing subclasses must keep compiling.

The wrapper is a pure pass-through today. Its one field is contextManager, and each of the six creation methods returns whatever the wrapped manager hands back without noticing it. The comment above createEISProject says so openly: any context a subclass wants to track has to be captured by overriding the method.

That is awkward for the code that uses wrappers. AbstractWizard and NewPersistenceUnitAction each return an anonymous subclass built around an existing manager, so a wrapper is likely to stand for one short piece of work on top of a manager that lives longer. When such a piece of work is abandoned, the natural question is which contexts it brought into being, and the wrapper has no answer.

The disposal methods do not help either. dispose() ends the wrapped manager itself, which the comment warns affects everyone else holding it. disposeAll is scoped by a JDeveloper context, which may well cover contexts that existed before the wrapper did. dispose(TopLinkContext) has the right granularity, but the caller must already have kept every context it wants to pass in.

I could leave this to subclasses, as the comment suggests, but each would then override six methods with different parameter lists and repeat the same bookkeeping. An empty callback on creation would be smaller, yet it only moves the list into every subclass. The wrapper is the one place all these calls pass through, so I keep the record there and offer two operations on it: createdContexts() and disposeCreatedContexts().

Each creation method passes its result through a private generic helper, recordCreated, which returns the same object with the same static type. Callers therefore receive exactly the instance they receive now. The bound on the helper is TopLinkContext. I infer that the project, ORM, persistence configuration and sessions context types all extend it, because dispose and remove accept only that type; the compiler will settle the point.

Two results need care in the helper. A manager might return null when creation does not go through, and a null in the list would later be handed to dispose, so null is returned but not recorded. A manager might also return the same context twice, so I add a context only if the list does not already contain it. Whether a creation call can ever return a context that existed before the wrapper is something I still have to check, because such a context would count as created here.

The harder matter is contexts that disappear without the wrapper being told. Other code can hold the same manager and remove a context directly, and disposeAll can drop several at once without saying which. A list fed only by creation calls would go stale, and disposing from it could hit a context that is already gone. Before either operation uses the record, I compare it with what the wrapped manager still lists through projectContexts(), ormConfigurationContexts(), persistenceConfigurationContexts() and sessionsContexts(), and keep only the overlap. Those four cover every kind the creation methods return.

This check asks contextManager directly instead of calling the wrapper's own iterators. A subclass may override an iterator to narrow what its users see, and that narrowing should not make a created context look as if it had been disposed. The check does assume that the manager lists a context once creation returns, which is probably so but worth confirming in the implementation. It also makes special treatment in disposeAll unnecessary, since anything dropped there falls out at the next query.

Take a wrapper on which createEISProject("Orders", jdevContext) returns a context P and createSessions(location, platform, jdevContext) then returns S. Under the present lines both are returned and forgotten, so the owner can only dispose them if it saved them itself. Under the new lines the record is P, S. createdContexts() yields them in that order, and disposeCreatedContexts() calls dispose(S) and then dispose(P), leaving the manager running with all its other contexts.

Now suppose another holder of the manager removes P before the work is abandoned. The record still contains P and S, but projectContexts() on the manager no longer yields P while sessionsContexts() still yields S. The comparison leaves S alone, so createdContexts() yields only S and only S is disposed. I go newest first because a later context may depend on an earlier one, as sessions may on a project.

disposeCreatedContexts() works on a reversed copy, because each dispose(TopLinkContext) call takes its context out of the record, and changing a list during iteration would fail. It goes through the wrapper's own dispose method rather than straight to contextManager, so a subclass that adds something to single disposal sees these calls too. If one disposal throws, the exception propagates, and that context and the older ones stay recorded, so the operation can be tried again. createdContexts() likewise returns an iterator over a copy, which means a caller may dispose contexts while walking it.

The explicit removal paths keep the record tidy. dispose(TopLinkContext) and remove forward first and drop the context afterwards, so a failed call does not lose it. dispose() clears the record once the manager is disposed, and because the comparison returns early on an empty record, a later query does not question a disposed manager. Several comments become false and have to change with the code: the class comment claiming no state or logic, the advice above the creation methods, and the statement that remove has no local effect.

For existing subclasses nothing is demanded. The constructor signature stays as it is and neither new method is abstract, so the anonymous classes in AbstractWizard and NewPersistenceUnitAction still compile. An override of a creation method that never calls super bypasses the record, and I say so in the comment. findOrCreatePersistenceProjectContext is left out on purpose, since its result does not tell whether the context was found or created. The new operations belong to the wrapper and not to the TopLinkContextManager interface, so an owner that holds only the interface type needs the wrapper type to reach them.

A test should use a stub manager that returns known contexts and lists them in its iterators. It should pin that each of the six creation calls returns the stub's own instance and records it once, that null is not recorded, and that order is creation order when reading and the reverse when disposing. It should also remove one context on the stub directly and check that it is neither reported nor disposed, confirm that a context present beforehand is untouched, and verify that disposeCreatedContexts() never reaches the stub's no-argument dispose().

@@ -1,15 +1,21 @@
 /*
  * An abstract base class that implements TopLinkContextManager by passing every call on to a
- * manager supplied at construction, except getDelegate. It adds no state or logic of its own, so a
- * subclass overrides only the methods whose behavior it changes, and every other call reaches the
- * wrapped manager unchanged. Results, listeners and iterators all come from that wrapped manager,
+ * manager supplied at construction, except getDelegate. A subclass overrides only the methods
+ * whose behavior it changes, and every other call reaches the wrapped manager unchanged. The only
+ * state it adds is a record of the contexts created through it, which createdContexts reports and
+ * disposeCreatedContexts disposes without touching anything else in the wrapped manager.
+ * Results, listeners and iterators of the interface all come from that wrapped manager,
  * and the wrapper never wraps them. getDelegate exposes the wrapped instance to callers that need
  * to unwrap it.
  */
 package oracle.toplink.workbench.addin.application;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -35,6 +41,12 @@
 	 */
 	private TopLinkContextManager contextManager;
 
+	/**
+	 * The contexts created through this wrapper, in creation order. Contexts the wrapped manager
+	 * has dropped in the meantime are weeded out before the record is used.
+	 */
+	private final List<TopLinkContext> createdContexts = new ArrayList<TopLinkContext>();
+
 	public TopLinkContextManagerWrapper(TopLinkContextManager contextManager) {
 		super();
 		
@@ -57,34 +69,43 @@
 	}
 
 	/**
-	 * The creation methods return the delegate's context objects directly. Any context a subclass
-	 * wants to track must be captured by overriding the method.
+	 * The creation methods return the delegate's context objects directly and record them as
+	 * created through this wrapper. An override that does not call super bypasses the record.
 	 */
 	public TopLinkProjectContext createEISProject(String projectName, Context jdevContext) {
-		return contextManager.createEISProject(projectName, jdevContext);
+		return recordCreated(contextManager.createEISProject(projectName, jdevContext));
 	}
 
 	public TopLinkORMContext createORMConfiguration(URL location, Context jdevContext) {
-		return contextManager.createORMConfiguration(location, jdevContext);
+		return recordCreated(contextManager.createORMConfiguration(location, jdevContext));
 	}
 
 	public TopLinkProjectContext createOXProject(String                projectName,
 	                                             DeploymentPlatform    platform,
 	                                             Context               context) {
 
-		return contextManager.createOXProject(projectName, platform, context);
+		return recordCreated(contextManager.createOXProject(projectName, platform, context));
 	}
 
 	public TopLinkPersistenceConfigurationContext createPersistenceConfiguration(URL location, Context jdevContext) {
-		return contextManager.createPersistenceConfiguration(location, jdevContext);
+		return recordCreated(contextManager.createPersistenceConfiguration(location, jdevContext));
 	}
 
 	public TopLinkProjectContext createRelationalProject(String projectName, DeploymentPlatform platform, Context context, String path) {
-		return contextManager.createRelationalProject(projectName, platform, context, path);
+		return recordCreated(contextManager.createRelationalProject(projectName, platform, context, path));
 	}
 
 	public TopLinkSessionsContext createSessions(URL sessionsLocation, DeploymentPlatform platform, Context jdevContext) {
-		return contextManager.createSessions(sessionsLocation, platform, jdevContext);
+		return recordCreated(contextManager.createSessions(sessionsLocation, platform, jdevContext));
+	}
+
+	/**
+	 * Returns the contexts created through this wrapper that the wrapped manager still holds, in
+	 * creation order. The iterator works on a copy, so contexts may be disposed while iterating.
+	 */
+	public Iterator<TopLinkContext> createdContexts() {
+		forgetUnmanagedContexts();
+		return new ArrayList<TopLinkContext>(createdContexts).iterator();
 	}
 
 	/**
@@ -93,6 +114,7 @@
 	 */
 	public void dispose() {
 		contextManager.dispose();
+		createdContexts.clear();
 	}
 
 	/**
@@ -101,10 +123,28 @@
 	 */
 	public void dispose(TopLinkContext context) {
 		contextManager.dispose(context);
+		createdContexts.remove(context);
 	}
 
 	public void disposeAll(Context jdevContext) {
 		contextManager.disposeAll(jdevContext);
+	}
+
+	/**
+	 * Disposes only the contexts created through this wrapper that the wrapped manager still
+	 * holds. The most recent one goes first, since it may depend on an earlier one. The wrapped
+	 * manager and all its other contexts stay as they are.
+	 */
+	public void disposeCreatedContexts() {
+		forgetUnmanagedContexts();
+
+		// A copy is needed because dispose takes each context out of the record.
+		List<TopLinkContext> contexts = new ArrayList<TopLinkContext>(createdContexts);
+		Collections.reverse(contexts);
+
+		for (TopLinkContext context : contexts) {
+			dispose(context);
+		}
 	}
 
 	public TopLinkPersistenceProjectContext findOrCreatePersistenceProjectContext(Context context) {
@@ -254,7 +294,8 @@
 	}
 
 	/**
-	 * refresh and remove have no local effect and only reach the delegate.
+	 * refresh only reaches the delegate. remove also drops the context from the record of
+	 * contexts created through this wrapper.
 	 */
 	public void refresh(Context jdevContext) {
 		contextManager.refresh(jdevContext);
@@ -262,6 +303,7 @@
 
 	public void remove(TopLinkContext context) {
 		contextManager.remove(context);
+		createdContexts.remove(context);
 	}
 
 	public void removeTopLinkContextListener(TopLinkContextListener listener) {
@@ -288,5 +330,38 @@
 		return contextManager.topLinkContexts(jdevProject);
 	}
 
+	/**
+	 * Remembers the given context, unless it is null or already known, and returns it unchanged.
+	 */
+	private <T extends TopLinkContext> T recordCreated(T context) {
+		if (context != null && !createdContexts.contains(context)) {
+			createdContexts.add(context);
+		}
+		return context;
+	}
+
+	/**
+	 * Drops every recorded context that the wrapped manager no longer holds. The wrapped manager
+	 * is asked directly, so iterators overridden in a subclass do not influence the outcome.
+	 */
+	private void forgetUnmanagedContexts() {
+		if (createdContexts.isEmpty()) {
+			return;
+		}
+
+		Collection<TopLinkContext> managedContexts = new ArrayList<TopLinkContext>();
+		addContexts(managedContexts, contextManager.projectContexts());
+		addContexts(managedContexts, contextManager.ormConfigurationContexts());
+		addContexts(managedContexts, contextManager.persistenceConfigurationContexts());
+		addContexts(managedContexts, contextManager.sessionsContexts());
+		createdContexts.retainAll(managedContexts);
+	}
+
+	private void addContexts(Collection<TopLinkContext> contexts, Iterator<? extends TopLinkContext> iterator) {
+		while (iterator.hasNext()) {
+			contexts.add(iterator.next());
+		}
+	}
+
 
 }
